The loading dialog on the about screen closes once the about text arrives, even if the two developer cards are still empty. A failed developer read also ends silently. The dialog should stay up until both parts of the screen have loaded, and both failures should be reported.

Today getAboutUsData starts two single-value reads. Only the AdditionalInfo callbacks call mProgressDialog.dismiss(), in onDataChange and in onCancelled. The developers listener never touches the dialog, and its onCancelled is empty. Suppose AdditionalInfo returns first: the dialog closes while firstName, secondName and the two images are still blank, and they fill in later. Suppose the developers read is cancelled: the cards stay blank and nothing tells the user why. The comment in onCreate describes this plainly, since the dialog only covers the time until the AdditionalInfo read returns.

I could nest the developers read inside the AdditionalInfo callback so that the dialog is dismissed last. That would run the reads one after the other for no reason. Instead I keep them parallel and count the outstanding reads. A field pendingReads is set to 2 right before mProgressDialog.show() in onCreate. A small helper decrements it and dismisses the dialog when it reaches zero. All four callbacks call this helper in place of dismissing directly. The developers onDataChange calls it after the names and images are set. The developers onCancelled gets the same Toast with databaseError.getMessage() that the AdditionalInfo failure already shows, so both failures look the same to the user.

Example: AdditionalInfo succeeds first. Today the dialog closes at that point. With the counter, pendingReads goes from 2 to 1 and the dialog stays up. When the developers snapshot arrives, it goes to 0 and the dialog closes with the whole screen filled. Second example: the developers read is cancelled. Today nothing happens. Now a toast shows the error and the counter still reaches zero, so the dialog never hangs. The helper checks for a value of zero or below, so an unexpected extra callback cannot leave the dialog stuck. The file header comment and the onCreate comment both describe the old dismissal rule and have to be reworded.

A test should pin down three things: the dialog is still showing after only one read has returned, it is dismissed after both have returned, and it is dismissed when either read is cancelled. HomeActivity still starts the activity the same way, so nothing changes for callers.

@@ -3,8 +3,8 @@
  * AboutUs/AdditionalInfo and two developer cards read from AboutUs/developers. onCreate sets up
  * the toolbar, the progress dialog, the two references and the views, shows the dialog, and then
  * calls getAboutUsData. That method starts two one-time reads whose callbacks write straight into
- * the views. Only the AdditionalInfo callbacks dismiss the dialog, whether that read succeeds or
- * fails.
+ * the views. The dialog stays up until both reads have returned, whether each succeeds or fails,
+ * and a failed read shows its error message in a toast.
  */
 package com.zenrilix.rahul.morningalarm;
 
@@ -33,6 +33,7 @@
     private DatabaseReference additionalData , developerData;
     private TextView aboutUsTxt , firstName , secondName;
     private ImageView firstImg , secondImg;
+    private int pendingReads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +64,9 @@
         secondImg = findViewById(R.id.about_us_activity_second_developer_img);
         secondName = findViewById(R.id.about_us_activity_second_developer_name);
 
-        // The dialog is shown before the reads start, so it covers the time until the
-        // AdditionalInfo read returns.
+        // The dialog is shown before the reads start, so it covers the time until both the
+        // AdditionalInfo and the developers reads return.
+        pendingReads = 2;
         mProgressDialog.show();
         getAboutUsData();
 
@@ -76,12 +78,12 @@
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
                 // Whatever value is stored at AdditionalInfo is shown through its toString.
                 aboutUsTxt.setText(dataSnapshot.getValue().toString());
-                mProgressDialog.dismiss();
+                onAboutUsReadFinished();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                mProgressDialog.dismiss();
+                onAboutUsReadFinished();
                 Toast.makeText(AboutUsActivity.this,databaseError.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
@@ -114,12 +116,21 @@
                 .child("name")
                 .getValue()
                 .toString());
+                onAboutUsReadFinished();
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                onAboutUsReadFinished();
+                Toast.makeText(AboutUsActivity.this,databaseError.getMessage(),Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    private void onAboutUsReadFinished(){
+        pendingReads--;
+        if (pendingReads <= 0) {
+            mProgressDialog.dismiss();
+        }
+    }
 }
